When fetching or parsing item infos fails completely, the task only shows a network-error toast and never calls back. A caller that loads items one after another, passing an index along, therefore never learns that this step ended. It gets no next index, so the sequence silently stops at the first network hiccup.

Callers should be able to opt in to being told about such failures too. They would get the same incremented index as on success, and a missing response they can recognise. Existing callers that do not opt in must behave exactly as today.

Today the task moves through three stages. onPreExecute optionally shows a progress dialog. doInBackground retrieves the URL from params[0] and parses it, swallowing every exception so that lr stays null on any failure. onPostExecute then branches on the result. A non-null result goes to the callback as Object[]{result, index} after index is incremented, whether or not it carries an error response. A null result only produces a toast built from R.string.network_error. The existing comment in that branch says it plainly: the caller gets no index in this case.

That asymmetry is the gap. The index field exists so a caller can hand the task a position and receive the next one back. SingleSaleActivity builds the task with its own index and passes itself as the callback, which strongly suggests it chains item loads through onAsyncTaskComplete. When one fetch throws, for example because of a timeout, a malformed URL or an unparsable body, that chain has no signal to continue from. The activity stays waiting forever and the user only sees a toast.

The obvious fix would be to always call the callback with a null response. That would change what existing callers receive, though. Their onAsyncTaskComplete implementations probably cast the first element to ItemInfoResponse and use it straight away. A null there would turn a harmless toast into a crash in code I am not touching. So the behaviour has to be opt-in, and the current four-argument constructor must keep meaning exactly what it means now.

I therefore add a boolean field, notifyOnFailure, defaulting to false, and a five-argument constructor that sets it. The existing constructor delegates to the new one with false. Both call sites, the one in SaleItemPreviewActivity and the one in SingleSaleActivity, keep compiling and keep getting only the toast on failure. Delegating with this(...) instead of duplicating the assignments keeps one place where the fields are set. super() moves into the new constructor.

I considered other shapes. A setter would also work, but the task is usually executed right after construction. Every other option of this class, such as showProgress and index, arrives through the constructor, so following that style is more consistent. A separate failure method on the callback interface would be cleaner in the abstract, but AsyncTaskComplete is defined elsewhere and used by other classes. Widening it would force changes far outside this file.

For the payload I keep the shape the success path already uses, Object[]{response, index}, with null in the first slot. A caller that opts in then needs only a null check on element zero and can read the index exactly as it does now. The index is incremented in the failure path too. A task built with 2 hands back 3 both on success and on an opted-in failure, so the caller's "next position" logic does not need a special case.

The toast stays in both modes. Opting in means "also tell me", not "stay quiet". Suppressing the message would be a second, separate option that nobody asks for here. The toast call comes before the callback, matching the error-response branch, where the toast is shown first and the callback follows.

Some comments become false and need mending. The class header says that when nothing could be fetched or parsed "only a network-error toast appears". That is now only the default, so the header has to describe the option. The comment in the null branch says the result never reaches the callback, which is likewise only true without the flag. The comment in doInBackground about lr staying null and being treated as a network error stays accurate, and so does the index javadoc, because the constructor still always overwrites the -1 default.

Two concrete cases. First, a task built as new GetItemInfosTask(this, this, 2, false) whose retrieve throws. Currently doInBackground returns null, onPostExecute shows the network-error toast, index stays 2 and the callback is never invoked. With the new lines this is identical, because the four-argument constructor passes false. Second, the same failure with a task built with the five-argument constructor and notifyOnFailure true. The toast appears, index becomes 3 and the callback receives Object[]{null, 3}. A successful fetch with either constructor still yields Object[]{result, 3}.

Edge cases: if a task built with the flag gets a parsed response that carries an error response, nothing new happens. That branch already reaches the callback with the real result, so the flag only affects the null case. Dismissing the progress dialog happens before any branching, so opted-in failures also clear the dialog before the caller is called back. That matters if the caller starts the next task with showProgress true.

A test should pin down three things. First, with the four-argument constructor a null result never reaches the callback and index is unchanged. Second, with notifyOnFailure true a null result reaches the callback exactly once, with null and index + 1. Third, successful and error-response results produce the same payload under both settings.

@@ -3,7 +3,9 @@
  * parses it, and reports back on the UI thread. onPreExecute may show a progress dialog,
  * doInBackground retrieves and parses, and onPostExecute dismisses the dialog and passes the
  * parsed response with an incremented index to the callback. When nothing could be fetched or
- * parsed, only a network-error toast appears.
+ * parsed, a network-error toast appears; by default the callback is then skipped, but a task
+ * built with notifyOnFailure set also passes a null response with the incremented index, so
+ * callers that load items one after another can move on.
  */
 package com.calvolia.priceminister.util;
 
@@ -27,14 +29,28 @@
 	 */
 	private int index = -1;
 	private boolean showProgress = false;
+	/**
+	 * When true, a fetch or parse failure (null result) is also reported to the callback as
+	 * Object[]{null, index + 1} after the network-error toast. False keeps the toast-only behaviour.
+	 */
+	private boolean notifyOnFailure = false;
 	private HttpRetriever hr;
 	
 	public GetItemInfosTask(Activity activity, AsyncTaskComplete callback, int index, boolean showProgress) {
+		this(activity, callback, index, showProgress, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with notifyOnFailure true a fetch or parse
+	 * failure still reaches the callback, with a null response and the incremented index.
+	 */
+	public GetItemInfosTask(Activity activity, AsyncTaskComplete callback, int index, boolean showProgress, boolean notifyOnFailure) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
 		this.index = index;
 		this.showProgress = showProgress;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 		
     @Override
@@ -87,9 +103,14 @@
 					 }
 				 }
 				 else{
-					 // A null result shows a toast but never reaches the callback, so the caller
-					 // gets no index in this case.
+					 // A null result always shows a toast. Only when notifyOnFailure is set does it
+					 // also reach the callback, as {null, index + 1}; otherwise the caller gets no
+					 // index in this case.
 					 ViewUtils.showToast(activity, activity.getString(R.string.failure), activity.getString(R.string.network_error), ToastHandler.ERROR_MSG);
+					 if(notifyOnFailure){
+						 index++;
+						 callback.onAsyncTaskComplete(new Object[]{null, index});
+					 }
 				 }
 				
 			}
